The policy checker can raise several notices that nothing else in the app can close afterwards. The USB notice and both Wi‑Fi notices are not kept at all, so every repeated check stacks another copy on screen. There is also no way to take down the prompts this class raised, for example on logout or exit. We need a public way to close every policy prompt the checker currently has open. The USB and Wi‑Fi notices should also stop piling up when the same check runs again.

Today the checker keeps three dialog references. mDeviceStateDialog is shared by the blacklist prompt, the in-fence Bluetooth notice, the control Bluetooth notice and the hotspot notice. mAutoInstallDialog and mDefaultSMSDialog each gate their own prompt. The USB notice, the in-fence Wi‑Fi notice and the control Wi‑Fi notice test mDeviceStateDialog, but they throw away what EMMDialog.showDialog returns. The comments beside them say so: the notice can be shown again on each call while it is still open.

This causes two problems. Nothing can reach those dialogs again, so no caller can close them. And because the gate only looks at mDeviceStateDialog, each repeated call of checkControlPolicy or checkInFenceCheckPolicy opens a fresh copy on top of the last. Take two calls of checkControlPolicy with the USB policy on, isUseUSB true and mDeviceStateDialog null. Today the user gets two USB notices stacked. After the change the first is stored in its own field and the second call sees it showing and skips it, so there is one.

For both gaps I keep every prompt's dialog in a field. I add mUsbDialog for the USB notice and mWifiDialog for the Wi‑Fi notices. I considered folding all three untracked notices into one new field. I reject that because the USB notice would then hold back the Wi‑Fi notice, and they speak about different policies. The two Wi‑Fi notices do share one field, since both tell the user Wi‑Fi is banned. If the in-fence check and the control check both fire with isUseWifi true, the first notice is stored in mWifiDialog and the second is skipped while it is open. Today two near-identical notices appear. I could also have stored these notices in mDeviceStateDialog. That would make them hold back the Bluetooth and hotspot prompts, which changes which prompt wins when several policies fire at once. Adding the new gate alongside the existing mDeviceStateDialog test keeps every current suppression: while mDeviceStateDialog is showing, these notices are still skipped exactly as now.

The new public method, dismissAllDialogs, closes every tracked dialog that is showing. That covers the shared one, the auto-install, SMS, USB and Wi‑Fi prompts. It then nulls all five fields, so the next check starts with no gate held. A small private helper does the null-and-isShowing test before dismiss, so the method does not repeat that five times.

Some edge cases matter here. Dismissing from code does not run the button listeners. Closing the blacklist prompt this way therefore does not clear the PIN or exit, and closing the USB notice does not clear the PIN. That suits a caller that is tearing down on its own terms, but the method's comment should not claim more than closing. Dialogs that were already dismissed or never created are skipped by the helper. The hotspot is still switched off before its gate is checked, and Wi‑Fi is still closed in the fence case whether or not a notice appears. Only the notice path changes.

The class header comment says only mAutoInstallDialog and mDefaultSMSDialog gate their own prompt. That becomes false, so I update it to name the two new fields and the dismiss method. The per-notice comments that say the dialog is not kept and can reappear also become false, and each needs rewording. The comment on the control Bluetooth notice, which says it holds back the Wi‑Fi and hotspot notices while open, stays true. The existing caller that runs checkDeviceState at init is untouched, since checkDeviceState does not change.

A test should pin down several things. Two calls of checkControlPolicy with USB disabled and in use should leave one USB dialog. The in-fence and control Wi‑Fi checks in sequence should show one Wi‑Fi notice. An open Bluetooth notice in mDeviceStateDialog should still suppress both. After dismissAllDialogs, every previously shown dialog reports isShowing false, and a following check shows its notice again.

The public surface only grows by one method, and getInstance and the three check methods keep their signatures.

@@ -4,8 +4,9 @@
  * dialogs, and set or clear FLAG_SECURE on tracked activities. One lazily created instance holds
  * the dialog references that keep the same prompt from stacking up. mDeviceStateDialog is shared
  * by several checks, so a notice stored there holds back later prompts that test it until it is
- * dismissed. mAutoInstallDialog and mDefaultSMSDialog each gate only their own prompt. The order
- * of checks in checkControlPolicy therefore decides which prompt appears when several policies
+ * dismissed. mAutoInstallDialog, mDefaultSMSDialog, mUsbDialog and mWifiDialog each gate only
+ * their own prompt, the last shared by both Wi‑Fi notices, and dismissAllDialogs closes them all.
+ * The order of checks in checkControlPolicy therefore decides which prompt appears when several policies
  * fire at once.
  */
 package com.velnevik.icolleague2.emmmine.util;
@@ -52,6 +53,10 @@
 
     //其它控制策略提示框
     private Dialog mAutoInstallDialog;
+    //USB管控提示框
+    private Dialog mUsbDialog;
+    //WiFi管控提示框（在围栏与非在围栏共用）
+    private Dialog mWifiDialog;
 
     private EMMPolicyCheckUtil() {
     }
@@ -156,11 +161,12 @@
             DeviceManager.closeWIFI(context);
             if (EMMLoginDataUtil.getInstance(context).isUseWifi()) {
                 //弹框显示安全策略
-                if (mDeviceStateDialog == null || !mDeviceStateDialog.isShowing()) {
-                    // The returned dialog is not kept, so this notice holds back nothing. The next
-                    // call can show it again while it is still open, provided mDeviceStateDialog
-                    // is not showing.
-                    EMMDialog.showDialog(context, context.getString(R.string.wifi_in_fence_control),
+                if ((mDeviceStateDialog == null || !mDeviceStateDialog.isShowing())
+                        && (mWifiDialog == null || !mWifiDialog.isShowing())) {
+                    // Kept in mWifiDialog, so an open Wi‑Fi notice is not shown a second time and
+                    // can be closed by dismissAllDialogs. It does not hold back prompts gated on
+                    // mDeviceStateDialog.
+                    mWifiDialog = EMMDialog.showDialog(context, context.getString(R.string.wifi_in_fence_control),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -182,10 +188,11 @@
         //USB
         if (EMMPolicyDataUtil.isDisableUsb(context) && EMMLoginDataUtil.getInstance(context).isUseUSB()) {
             //弹出提示框，确认后清除PIN密码
-            if (mDeviceStateDialog == null || !mDeviceStateDialog.isShowing()) {
-                // Not stored in mDeviceStateDialog, so it can be shown again on each call while
+            if ((mDeviceStateDialog == null || !mDeviceStateDialog.isShowing())
+                    && (mUsbDialog == null || !mUsbDialog.isShowing())) {
+                // Kept in mUsbDialog rather than mDeviceStateDialog, so it is not shown again while
                 // open. The PIN is cleared only when the user presses the button.
-                EMMDialog.showDialog(context, String.format(context.getString(R.string.usb_control), context.getString(R.string.emm_app_name)),
+                mUsbDialog = EMMDialog.showDialog(context, String.format(context.getString(R.string.usb_control), context.getString(R.string.emm_app_name)),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -258,10 +265,12 @@
         //WIFI_ENABLED
         if (EMMPolicyDataUtil.isDisableWifi(context) && EMMLoginDataUtil.getInstance(context).isUseWifi()) {
             //弹框显示安全策略
-            if (mDeviceStateDialog == null || !mDeviceStateDialog.isShowing()) {
+            if ((mDeviceStateDialog == null || !mDeviceStateDialog.isShowing())
+                    && (mWifiDialog == null || !mWifiDialog.isShowing())) {
                 // Unlike the in-fence case, Wi‑Fi is not switched off here; only a notice is
-                // shown, and it is not stored in the shared field.
-                EMMDialog.showDialog(context, context.getString(R.string.wifi_control),
+                // shown. It is kept in mWifiDialog, not the shared field, so an open in-fence
+                // Wi‑Fi notice suppresses it and the reverse.
+                mWifiDialog = EMMDialog.showDialog(context, context.getString(R.string.wifi_control),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -353,4 +362,28 @@
         }
     }
 
+    /**
+     * 关闭所有安全策略提示框
+     */
+    public void dismissAllDialogs() {
+        // Closes every prompt this class keeps and drops the references, so the next check starts
+        // with no gate held. Button listeners do not run, so no PIN is cleared and no exit happens.
+        dismissDialog(mDeviceStateDialog);
+        dismissDialog(mDefaultSMSDialog);
+        dismissDialog(mAutoInstallDialog);
+        dismissDialog(mUsbDialog);
+        dismissDialog(mWifiDialog);
+        mDeviceStateDialog = null;
+        mDefaultSMSDialog = null;
+        mAutoInstallDialog = null;
+        mUsbDialog = null;
+        mWifiDialog = null;
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
